Storing an entity again under an existing id can wreck the item already stored there. The old attributes are dropped before anything new is written. If writing a new attribute or the item then fails, the stored item still lists attribute ids that no longer exist, and the new attributes written so far are left orphaned. A failed store should leave the previously stored item intact, with its attributes, and leave no stray attributes behind. The old attributes should be dropped only once the replacement is fully in place. The method's documentation should say so.

At present `expandAndStore` looks up the item already stored under the entity's id. If there is one, it removes every attribute in that item's attribute id list first. Only then does it build the new `Item`, create and store one `Attribute` per field, and finally call `storeItem`. Every step after the removal can throw `Problem`. Each `storeAttribute` call and the final `storeItem` are separate writes to the data provider.

The cause of the trouble is the order of those writes. Suppose a later write fails. The old item is still stored, because `storeItem` was never reached. Its attribute ids now point at attributes that were already removed. Any new attributes stored before the failure are referenced by nothing, because their ids exist only in the unsaved `item`. The caller gets the `Problem`, but the data is left both damaged and littered.

Take an entity "e1" that was stored earlier with attributes a1 and a2. It now comes in with three fields, and the second `storeAttribute` call fails. Today the sequence is: a1 and a2 are removed, the first new attribute is stored, the exception escapes. Item e1 still lists a1 and a2, which are gone, and the first new attribute is orphaned. After the fix, the same input stores the first new attribute, fails on the second, and removes the first new attribute again. e1 keeps a1 and a2, which still exist. When nothing fails, the outcome is the same as today. The new item carries three fresh attribute ids, and a1 and a2 are removed afterwards.

So I move the removal of the old attributes to after `storeItem` has succeeded, and I make the attribute loop plus `storeItem` undo itself on failure. I considered catching `Problem` and rethrowing it. I chose a `stored` flag checked in a `finally` block instead, because it also cleans up when something unchecked escapes the loop. The exception itself still propagates unchanged, so callers see the same `Problem` they see today. The undo walks `item.getAttributeIdList()`, which at that point holds exactly the ids of the attributes that were successfully stored. An id is appended only after its `storeAttribute` call returns.

The undo goes into a small private helper. It removes each id and swallows a `Problem` from an individual removal. It runs inside a `finally` while an exception is already on its way out. Letting a cleanup failure escape would replace the real cause with a secondary one, and stopping at the first failed removal would leave more orphans than necessary. That is the one place where ignoring `Problem` is right, and the helper's comment says why. `removeEntity` keeps its own loop over the attributes. It is not a rollback and should keep failing loudly.

There are edge cases. If the entity has no fields, the loop does nothing and a failing `storeItem` leaves nothing to undo. If no item exists under the id yet, `old` is null and nothing is removed afterwards, as today. If removing an old attribute fails after `storeItem` succeeded, the new item is already complete and consistent. The `Problem` propagates as it does now, and only old attributes that nothing references any more can remain. That is much milder than today's dangling references. Whether `storeItem` can fail after partly overwriting the old item still has to be checked in the providers. It is probably a single write, so the old item either stays or is fully replaced.

Nothing else has to change. The method's signature, its return value and its exceptions stay the same, so the `OpenMind` call through `itemBuilder.expandAndStore(entity)` keeps working. The javadoc currently says old attributes are dropped and new ones created. It has to state the new order and that a failed store leaves the earlier item as it was.

A test should use a data provider that fails on the nth `storeAttribute` or on `storeItem`. After the failure it should check that the old item is still returned with its original attribute ids, and that each of those attributes can still be fetched. It should also check that no attribute other than the old ones remains in the store. A second case should confirm that a successful re-store leaves only the new attributes, with the old ids gone.

@@ -24,27 +24,35 @@
   }//CNSTR
 
   /**
-   * Stores the entity as an item under its id. The attributes of an item stored earlier under
-   * that id are dropped; every field gets a new attribute with a new id.
+   * Stores the entity as an item under its id; every field gets a new attribute with a new id.
+   * The attributes of an item stored earlier under that id are dropped only after the new item
+   * has been stored. If storing fails, the attributes stored so far are removed again and the
+   * earlier item stays as it was.
    */
   public boolean expandAndStore(Entity entity) throws Problem {
     Item old = dataProvider.getItem(entity.getId());
-    if(old != null) {
-      for(String aid : old.getAttributeIdList()) dataProvider.removeAttribute(aid);
-    }//_if
     Item item = new Item(entity.getId());
     item.setObjectClass(entity.getObjectClass());
     item.setContentType(entity.getContentType());
     item.setEigenName(entity.getEigenName());
-    for(Field f : entity.getFields()) {
-      Attribute a = new Attribute(UUID.randomUUID().toString());
-      a.setLabel(f.getLabel());
-      a.setValue(f.getValue());
-      a.setContentType(f.getContentType());
-      dataProvider.storeAttribute(a);
-      item.getAttributeIdList().add(a.getId());
-    }//for
-    dataProvider.storeItem(item);
+    boolean stored = false;
+    try {
+      for(Field f : entity.getFields()) {
+        Attribute a = new Attribute(UUID.randomUUID().toString());
+        a.setLabel(f.getLabel());
+        a.setValue(f.getValue());
+        a.setContentType(f.getContentType());
+        dataProvider.storeAttribute(a);
+        item.getAttributeIdList().add(a.getId());
+      }//for
+      dataProvider.storeItem(item);
+      stored = true;
+    } finally {
+      if(!stored) discardAttributes(item.getAttributeIdList());
+    }//finally
+    if(old != null) {
+      for(String aid : old.getAttributeIdList()) dataProvider.removeAttribute(aid);
+    }//_if
     return true;
   }//expandAndStore
 
@@ -69,4 +77,18 @@
     dataProvider.removeItem(id);
     return true;
   }//removeEntity
+
+  /**
+   * Removes the given attributes as far as possible. Used to undo a store that did not complete,
+   * so a failed removal here must not hide the failure being undone.
+   */
+  private void discardAttributes(List<String> aids) {
+    for(String aid : aids) {
+      try {
+        dataProvider.removeAttribute(aid);
+      } catch(Problem ignored) {
+        // The original failure is the one worth reporting.
+      }//catch
+    }//for
+  }//discardAttributes
 }//ItemBuilder
